The metadata for JobDisplayGroup is maintained by hand, and its correctness rests on rules that only appear in comments. INSTANCE must be declared before the properties. Each entry of ALL_PROPERTIES must sit at its own ordinal. Property ids must not repeat, and only ID may carry the id flag. If any of these slips, nothing complains. The mistake shows up later as a wrong column or a query on the wrong field. Loading the class should enforce these rules and fail at once, with a message that names the offending property.

The class builds six Property objects by hand, each with an owner, an ordinal, a property id, a type and a name. It gathers them in ALL_PROPERTIES. The comments state the rules that make this safe. INSTANCE must precede the property fields because they use it as their owner. Indices must equal ordinals, for example SORT_ORDER at 3. GROUP_ID, GROUP_TYPE and SORT_ORDER are distinct from the entity id in ID. None of this is checked anywhere. If someone inserts a property in the middle, renumbers it, or moves INSTANCE below the fields, the class still loads. The error only appears later.

The later errors are hard to trace. JobDisplayGroupCursor takes its column numbers straight from GROUP_ID.id, GROUP_TYPE.id and so on. JobDisplayGroup queries through GROUP_ID with queryBuilder.equal. A duplicated property id would quietly make two cursor columns the same. An ordinal that does not match its index would probably confuse anything that looks properties up by position. Neither produces an error that points back to this class.

I want the rules enforced once, at class load, with a clear message. The constructor is the wrong place, because INSTANCE is built before any property exists. A lazy check inside getAllProperties would either run on every call or need extra state. A unit test alone would not cover a build where the tests are skipped. A static initializer placed right after ALL_PROPERTIES runs exactly once. It runs after all six properties are assigned and before JOB_RELATION, ID_GETTER and CURSOR_FACTORY are touched. It reads only this class's own fields, so it adds no dependence on JobEntityInfo during initialization. That matters, because JOB_RELATION already reaches into JobEntityInfo and a cycle there is possible. The check stays out of that cycle.

The check walks the array and enforces these rules:
- No element is null. A null element means a property was declared after ALL_PROPERTIES.
- Each property's entity is INSTANCE. If INSTANCE were moved below the fields, the owner recorded would be null.
- Each ordinal equals its index.
- No property id is used twice, which a HashSet of the ids detects.
- isId is true for ID and for nothing else.

After the loop, it confirms that ID was in the array at all. Without this, the isId rule alone would miss a missing ID. Last, it requires ID.type to be long, since JobDisplayGroupIdGetter reads the id as a long. Every failure throws an IllegalStateException whose text names what is at fault. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the point: failing early beats running on wrong metadata.

With the present declarations nothing changes for callers. The values are ID at ordinal 0 with id 1, GROUP_ID at 1 with 2, GROUP_TYPE at 2 with 3, SORT_ORDER at 3 with 4, TITLE at 4 with 5, and DESCRIPTION at 5 with 6. Only ID is flagged and it is long. Every rule holds, so INSTANCE, the property ids the cursor reads, and GROUP_ID for queries are exactly what they are today.

Now a broken example. Suppose SORT_ORDER were declared with ordinal 4 while still listed fourth in the array. Today that loads silently. With the check, loading fails with "JobDisplayGroup property sortOrder has ordinal 4 but sits at index 3". Suppose instead TITLE reused property id 4. The check reports "JobDisplayGroup property title reuses property id 4". Today that would only show up as two columns colliding in the cursor.

The helper takes the array as a parameter rather than reading ALL_PROPERTIES directly. It is called from the static block that follows the array's declaration, so the array is already assigned. Keeping it private means no caller gains a new name to rely on. For the isId rule I compare identity with ID, not the name, because the name "id" is also the database name. Identity states the real rule: only this field is the id.

The comments need updating so they describe the check. The header gains a sentence that the declarations are verified at load. The INSTANCE comment mentions that the check rejects a property declared above it. The ordinal comment on ALL_PROPERTIES says the rule is now enforced, not just stated. The comment on GROUP_ID and its neighbours stays true as written.

A test should load the class through INSTANCE and assert that it initializes without error. It should also assert that ALL_PROPERTIES[i].ordinal equals i for all six entries and that the six property ids are distinct. That pins the current layout, so a future reordering is caught by the test as well as at load.

@@ -3,7 +3,8 @@
  * to Job, an id reader and a cursor factory. Unlike the standalone relations in the CashOut,
  * Drawing and Invite classes, the jobs relation carries no relation id of its own. It is resolved
  * through each Job's jobDisplayGroup to-one and its id property in JobEntityInfo, so a group's
- * jobs are the Jobs whose to-one points at it.
+ * jobs are the Jobs whose to-one points at it. Because these declarations are kept by hand, the
+ * rules stated on the fields below are verified when the class loads, and a violation fails fast.
  */
 package app.db.jobtriggers;
 
@@ -18,7 +19,8 @@
  */
 public final class JobDisplayGroupEntityInfo implements io.objectbox.EntityInfo<JobDisplayGroup> {
 	/**
-	 * Must precede the property and relation fields, which use it as their owner.
+	 * Must precede the property and relation fields, which use it as their owner. A property declared
+	 * above it would record a null owner, which the class-load check rejects.
 	 */
 	public static final JobDisplayGroupEntityInfo INSTANCE = new JobDisplayGroupEntityInfo();
 
@@ -33,7 +35,8 @@
 	public static final io.objectbox.Property<JobDisplayGroup> DESCRIPTION = new io.objectbox.Property<>(INSTANCE, 5, 6, String.class, "description");
 
 	/**
-	 * Indices must equal ordinals, for example SORT_ORDER at 3.
+	 * Indices must equal ordinals, for example SORT_ORDER at 3. This, unique property ids and a single
+	 * id property are enforced by the static block that follows.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final io.objectbox.Property<JobDisplayGroup>[] ALL_PROPERTIES = new io.objectbox.Property[]{
@@ -44,6 +47,11 @@
 			TITLE,
 			DESCRIPTION,
 	};
+
+	static {
+		// Runs once, after every property is assigned and before anything reaches into JobEntityInfo.
+		checkProperties(ALL_PROPERTIES);
+	}
 
 	/**
 	 * This is a backlink: the arguments give the entity's jobs list, then
@@ -88,4 +96,39 @@
 	 */
 	@Override
 	public int getEntityId() {return 2;}
+
+	/**
+	 * Checks the rules the field comments above rely on, so that a slip in hand-maintained ordinals
+	 * or property ids fails class loading with a message naming the property, instead of surfacing
+	 * later as a wrong column in JobDisplayGroupCursor or a query on the wrong property.
+	 */
+	private static void checkProperties(io.objectbox.Property<JobDisplayGroup>[] properties) {
+		java.util.Set<Integer> propertyIds = new java.util.HashSet<>();
+		boolean idFound = false;
+		for (int i = 0; i < properties.length; i++) {
+			io.objectbox.Property<JobDisplayGroup> property = properties[i];
+			if (property == null) {
+				throw new IllegalStateException("JobDisplayGroup property at index " + i + " is null, it must be declared before ALL_PROPERTIES");
+			}
+			if (property.entity != INSTANCE) {
+				throw new IllegalStateException("JobDisplayGroup property " + property.name + " is not owned by INSTANCE, which must be declared first");
+			}
+			if (property.ordinal != i) {
+				throw new IllegalStateException("JobDisplayGroup property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+			}
+			if (!propertyIds.add(property.id)) {
+				throw new IllegalStateException("JobDisplayGroup property " + property.name + " reuses property id " + property.id);
+			}
+			if (property.isId != (property == ID)) {
+				throw new IllegalStateException("JobDisplayGroup property " + property.name + (property.isId ? " must not" : " must") + " be flagged as the entity id");
+			}
+			idFound |= property == ID;
+		}
+		if (!idFound) {
+			throw new IllegalStateException("JobDisplayGroup ALL_PROPERTIES does not contain ID");
+		}
+		if (ID.type != long.class) {
+			throw new IllegalStateException("JobDisplayGroup ID must be a long, as JobDisplayGroupIdGetter reads it");
+		}
+	}
 }
